When the dashboard has only one points card, the card sits off-centre: on a 1080 px screen it leaves 16 px on the left and 64 px on the right. A lone card should have equal space on both sides, at the same width as today. Any foreground on it should keep the placement its layout gives it. Cards in a multi-card list should look exactly as they do now.

The lone-card branch takes 80 px off the screen width and then calls setForegroundGravity(Gravity.CENTER), which reads like an attempt to centre the card. That call only governs where the view's foreground drawable is placed inside its own bounds; it says nothing about where the card sits in its parent. After it, both branches share the same 16 px margins, so the card starts 16 px from the left edge and all the remaining space ends up on the right.

With a width of 1080 and one card, the present code gives a card of 1000 px with a left margin of 16, so 64 px stay free on the right. What I want is 40 on each side. With two cards the width is 936 and the margins are 16, and that has to come out the same, because the strip of the next card that shows depends on both numbers.

The obvious alternative is to set gravity on the FrameLayout.LayoutParams. That only works if the parent is wider than the card plus its margins. If the item view wraps its content, it would measure 1000 + 32 = 1032, and centring inside that still puts the card at 16. Deriving the side margin from the space left over, (screenWidth - cardWidth) / 2, gives 40 in either case: 40 + 1000 + 40 fills 1080 exactly. It does assume that the item starts at the screen edge, so any horizontal padding on the list or item layout still has to be checked.

So each branch now only decides a card width and a side margin, and the layout params are built once afterwards with their margins already in place. That makes the cast to MarginLayoutParams unnecessary, and the separate requestLayout call too, since setLayoutParams requests a layout itself. The foreground gravity call goes away, because it never did the centring and it would shift or shrink a foreground such as a touch highlight if the layout defines one. It also stayed on a reused view after the list grew to several cards. The Gravity and ViewGroup imports have no use left. The top and bottom margins stay at 16, and everything remains in pixels; moving to dp would alter the multi-card look, which is not wanted here.

DashboardCardAdapter builds the holder with a view and its cards list, and that call is unaffected. A test should bind with one card on a 1080 px display and expect width 1000 with left and right margins of 40, then with two cards and expect 936 and 16. At 720 px the lone card should be 640 wide, again with 40 per side, and the pair 624 with 16. Rebinding the same holder after the list goes from two cards to one and back is worth covering as well, since each bind must fully replace the previous width and margins.

@@ -11,9 +11,7 @@
 import holder.ItemActionListener;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -55,30 +53,28 @@
             FirebaseAnalytics firebaseAnalytics, ItemActionListener actionListener, int position) {
         DashboardCardModel cardModel = (DashboardCardModel) model;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cardWidth;
+        int sideMargin;
         // With several cards, width = screen - 0.4 * (screen / 3), which leaves part of the next
         // card in view; screen / 3 is integer division done before widening to double. For 1080
         // px: 360 * 0.4 = 144, so the width is 936.
         if (cards.size() > 1) {
             double percentageForNearScreen3rd = 0.4d;
             double margin = screenWidth / 3;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    (int) ((double) screenWidth - (margin * percentageForNearScreen3rd)),
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            cardView.setLayoutParams(layoutParams);
+            cardWidth = (int) ((double) screenWidth - (margin * percentageForNearScreen3rd));
+            sideMargin = 16;
         } else {
-            // A lone card is 80 px narrower than the screen, so 1080 becomes 1000.
-            screenWidth -= 80;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            cardView.setLayoutParams(layoutParams);
-            cardView.setForegroundGravity(Gravity.CENTER);
+            // A lone card is 80 px narrower than the screen, so 1080 becomes 1000. The space left
+            // over is split evenly, which centres the card even if its parent wraps it.
+            cardWidth = screenWidth - 80;
+            sideMargin = (screenWidth - cardWidth) / 2;
         }
 
-        // The cast holds because the FrameLayout.LayoutParams set just above is a
-        // MarginLayoutParams; these margins are 16 pixels, not dp.
-        ViewGroup.MarginLayoutParams cardViewParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        cardViewParams.setMargins(16, 16, 16, 16);
-        cardView.requestLayout();
+        // All margins are in pixels, not dp.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, 16, sideMargin, 16);
+        cardView.setLayoutParams(layoutParams);
         pointsText.setText(cardModel.getEarned_points());
         descriptionText.setText(cardModel.getDescription().toString());
         cardView.setOnClickListener(new ChallengeCompleteClickListener(cardModel, firebaseAnalytics, context));
